After `PushInitializer.init` runs a second time, what it leaves behind can contradict what is really running. A call without any maker's bridge, or one whose bridge fails to start, still lets `getBridge` return the object from an earlier call. A failed start also leaves the bridge's class name stored for the IM service, and if several classes are passed, all their names are stored though only one bridge is kept. After each accepted call, the stored names and `getBridge` should both describe the one started bridge, or none. Return values stay as they are.

`init` has two outputs besides its boolean: the class names it puts where the IM service reads them, and the static `bridge` field that `getBridge` hands out. They should tell the same story, and today nothing ties them together. The five `store` calls run first and work purely from the arguments. The field is assigned only at the end of a branch, once the bridge has been created and its start method has returned. Any path that misses such an assignment leaves the field with whatever it held before.

The simplest case is a repeated call. Say the first call passes `MiPushBridgeImpl.class` as `mi` and succeeds, so its name is stored and `bridge` holds the instance. A second call then passes null for all five. Under the present lines each `store` call removes its key, no bridge is created, and `init` returns true, but `getBridge` still returns the old instance. Its own comment promises null without a bridge. With the new lines the field is cleared before anything is started, so the second call also returns true, the five keys are empty, and `getBridge` returns null.

The failure case is worse, because the mismatch reaches the configuration. Suppose `mi` is a class whose start method throws a `RuntimeException`. Today its name is written before the attempt, the catch block logs and returns false, and the name stays. The IM service is then probably told of a push bridge that never came up, while the field holds null or an earlier object. In the new version the catch block removes all five bridge names before returning false, so the state matches the fallback the class comment describes, where messages come only through the IM connection.

The third mismatch comes from passing more than one class. The comment says at most one, but nothing holds the stored names to that. With both `mi` and `hw` non-null, two names are written, while the start code tests `mi` first and the field can hold only one object. I don't want to reject such a call, since that would turn an accepted argument list into a failure. Storing only the first non-null class, in parameter order, gives a clear result: the `mi` name is put, the `hw` key is removed, and the name agrees with the bridge that is started. The start code has to keep following that same order, so the order is worth stating in the comments.

One tempting alternative is to write the name only after the start method returns, which would make the cleanup unnecessary. I prefer not to, because a bridge's start may well lead the IM service to look up the name straight away, and today it is already there at that point. Writing first and undoing on failure keeps that order. Clearing all keys and then writing the chosen one would also be shorter, but it would open a moment in which the name of a working bridge is missing on every repeated call. A single pass that either puts or removes each key avoids that.

To do that pass, the keys need to be in a list that lines up with the parameters, so I put them in one array in the order `init` takes the classes. The helper takes the classes in the same order and walks both by index. It stays outside the try, where the `store` calls are now, so an exception from the configuration store itself still reaches the caller as before. The cleanup after a failure uses the same array, so the two cannot disagree on which keys belong to bridges.

Some limits should stay as they are. A call with a null context or null listener returns false before touching anything, so an earlier bridge and its name survive it. The background listener's name is kept even when the bridge fails, because the IM connection can still deliver to it. An `Error`, as opposed to an exception, is not caught today and I leave that alone; the field is null in that case, but the name remains. Clearing the field also does not stop an older bridge, which was equally true when a new instance simply replaced it.

For callers, `MainActivity` returns the result of `init` from several places, including one with all five bridge classes null and one with `MiPushBridgeImpl.class` first, and it calls `release`. The signature and the boolean results do not move, so those calls get what they get now. `release` keeps its behaviour and leaves the stored names alone, which seems right since they probably matter while the app is in the background.

Tests should pin down state after a sequence of calls, not just after one. A successful call followed by one without a bridge should give true, no bridge names and a null `getBridge`. A successful call followed by one whose start throws should give false and the same empty state, with the listener's name still stored. Passing two classes should leave exactly one name, that of the started bridge, and a call with a null context should leave everything from the previous call untouched.

@@ -14,12 +14,28 @@
 /**
  * Sets up the IM service's push: the class that gets messages while the app is in the background,
  * and the phone maker's push bridge (at most one; the others null). The class names are stored
- * where the IM service reads them (IMConfigKey); the bridge is created and started. Without a
- * maker's bridge (no matching ROM) messages come only through the IM connection.
+ * where the IM service reads them (IMConfigKey); the bridge is created and started. If that fails,
+ * the bridge's name is removed again. Without a started bridge (no matching ROM, or a failed start)
+ * messages come only through the IM connection.
  */
 public class PushInitializer {
+    /** Where the bridge class names are stored, in the order of init's parameters. */
+    private static final IMConfigKey[] BRIDGE_KEYS = {
+            IMConfigKey.MiPushBridge,
+            IMConfigKey.HWPushBridge,
+            IMConfigKey.OppoPushBridge,
+            IMConfigKey.VivoPushBridge,
+            IMConfigKey.HonorPushBridge,
+    };
+
     private static Object bridge;
 
+    /**
+     * Replaces what an earlier call set up. If more than one bridge class is given, the first in
+     * parameter order is used and the others are ignored. Returns false if the bridge failed; the
+     * background listener stays stored then. Without context or backgroundListener nothing is
+     * changed and the result is false.
+     */
     public static synchronized boolean init(Context context, Class<?> backgroundListener,
                                             Class<? extends MiPushBridge> mi,
                                             Class<? extends HWPushBridge> hw,
@@ -30,11 +46,9 @@
             return false;
         }
         IMConfigToolkit.putString(IMConfigKey.BackgroundMessageListener, backgroundListener.getName());
-        store(IMConfigKey.MiPushBridge, mi);
-        store(IMConfigKey.HWPushBridge, hw);
-        store(IMConfigKey.OppoPushBridge, oppo);
-        store(IMConfigKey.VivoPushBridge, vivo);
-        store(IMConfigKey.HonorPushBridge, honor);
+        bridge = null;
+        // before the start: the IM service may look the name up as soon as the bridge runs
+        storeFirst(mi, hw, oppo, vivo, honor);
         try {
             if (mi != null) {
                 MiPushBridge b = mi.newInstance();
@@ -59,20 +73,32 @@
             }
         } catch (ReflectiveOperationException | RuntimeException e) {
             LogUtils.e("PushInitializer", "push bridge failed: " + e);
+            removeBridgeNames();
             return false;
         }
         return true;
     }
 
-    private static void store(IMConfigKey key, Class<?> bridgeClass) {
-        if (bridgeClass != null) {
-            IMConfigToolkit.putString(key, bridgeClass.getName());
-        } else {
+    /** Stores the first class given and removes the other names; one class per BRIDGE_KEYS entry. */
+    private static void storeFirst(Class<?>... bridgeClasses) {
+        boolean stored = false;
+        for (int i = 0; i < BRIDGE_KEYS.length; i++) {
+            if (!stored && bridgeClasses[i] != null) {
+                IMConfigToolkit.putString(BRIDGE_KEYS[i], bridgeClasses[i].getName());
+                stored = true;
+            } else {
+                IMConfigToolkit.remove(BRIDGE_KEYS[i]);
+            }
+        }
+    }
+
+    private static void removeBridgeNames() {
+        for (IMConfigKey key : BRIDGE_KEYS) {
             IMConfigToolkit.remove(key);
         }
     }
 
-    /** The bridge init created, null without one. */
+    /** The bridge init started, null without one, after a failed start and after release. */
     public static synchronized Object getBridge() {
         return bridge;
     }
